In the chat list, a message whose type the adapter doesn't recognise shows whatever its recycled row showed before, so an old sender and text appear under a new message. Such a message should give an empty row, still counted in the list. Also, tapping a sender's name reports the position the row had when it was last filled, which is wrong once messages above it come or go. It should report where the row is now, and nothing while the row has no position. Known message types must look and respond as they do today.

Binding currently does two jobs at once. It decides which of the three layouts a row shows, and it fills in the text. Both hang on `msg.getType()`: 2 shows `leftLayout`, 1 shows `welcome_layout`, and 3 and 4 both show `rightLayout`. Each branch has to hide the other two layouts, because the holder it receives may have shown a different type a moment ago.

The chain of conditions has no final branch, and that is where the first problem comes from. When the type is none of 1 to 4, no visibility is set and no text is written. The row keeps whatever the holder last displayed, or whatever the inflated layout shows by default if the holder is new.

A concrete case: a holder is bound to a type 2 message from A with the text "hi", so the left bubble reads "A：" and "hi  ". It scrolls off and is reused for a message of type 5. Under the present lines it still shows A and "hi  ", as though A had said it twice. After the change, the type 5 message gets a row in which all three layouts are `GONE`.

The second problem is in the name listener. It is registered on every bind and closes over the `position` argument of that bind. RecyclerView does not rebind a row just because an item above it is inserted or removed; it only shifts the row's offset. If a row is bound at 5 and the first message is then removed with a precise notification, the row sits at 4, but a tap on its name still passes 5 to `OnName`.

That matters because the receiver probably uses the position to look up the message in the list it shares with the adapter. An index that is off by one picks the neighbour's name, and at the end of the list it can fall outside the bounds. I still have to check what each receiver does with it, but a correct position is right for any of them.

Adding a final branch that hides everything would fix the first problem alone, with a fifth copy of the visibility block. I would rather remove the reason those blocks exist. RecyclerView already has a way to say that rows come in kinds: `getItemViewType`. Once each kind has its own view type, a holder is only reused for its own kind, so visibility can be settled in the constructor and binding only writes text.

I map message types to four row kinds instead of returning the raw type. Types 3 and 4 run identical code today, so they share `ROW_RIGHT` and can reuse each other's holders. Every type outside 1 to 4 maps to `ROW_UNKNOWN`, which keeps stray values from creating a separate recycling pool each. Separate holder subclasses would also work, but all kinds inflate the same `R.layout.msg_item`, and one class with a kind argument is enough for three layouts.

An unknown message keeps its row instead of being filtered out. `getItemCount` returns the size of the list, and positions line up with list indexes. Skipping entries would break that correspondence and make the name callback harder to interpret. An empty row is the smaller surprise, and a tap on `layout_chat_item` there still reaches the parent-layout callback.

With the kind known at construction, the click wiring can follow it. Today six identical listeners go on every holder, including on layouts that are hidden. I put the forwarding in one helper and call it for the row itself plus the layout and text of the bubble that is showing. A `GONE` view takes no taps, so what the user can reach is the same. The listener is still read when the tap comes, and a null one is still ignored.

The name listener moves into the constructor as well, for left rows only. `left_name` presumably sits inside the left layout, as its name suggests, so it can only be tapped there. It asks `getAdapterPosition()` at tap time, so in the example above it reports 4. The screen location computed today goes into a local array that nothing reads, so I drop that call.

`getAdapterPosition()` can return `NO_POSITION`, for instance between `notifyDataSetChanged` and the next layout, or while a removed row is animating out. Passing -1 on to a receiver that indexes a list would be worse than the stale value, so the callback is skipped in that window. This is a visible difference, if a brief one, and the comment on `OnNameClickListener` should say so.

The public surface stays put. Both chat room fragments build the adapter from their message list and register the name listener through the static setter; neither of those changes, and `OnName` keeps its signature. The holder's constructor gains an argument, and `onCreateViewHolder` passes the view type straight through to it. Within binding, the name still gets the full-width colon, the left text its two trailing spaces, and the right text none.

Binding branches on `holder.getItemViewType()` and not on the message type again. That keeps text and visibility tied to the same decision, so a row can never fill a bubble it hides. If a message changes type in place, the usual change notification makes RecyclerView ask for the view type again and fetch a matching holder.

A test should pin down the mapping first: types 1 and 2 give distinct kinds, 3 and 4 give the same one, and 0 and 5 share the unknown kind. Next, a list that mixes a type 2 message with a type 5 one should leave the latter with all three layouts gone after scrolling. Last, binding a left row, removing an item above it with `notifyItemRemoved` and tapping the name should report the lower position, while a tap straight after `notifyDataSetChanged` should report nothing.

@@ -1,6 +1,8 @@
 /*
  * Binds chat messages from a shared list into rows showing a left bubble with sender name, a right
- * bubble, or a welcome strip, chosen by message type. Both listeners are static, so every
+ * bubble, or a welcome strip, chosen by message type. The choice is also the view type, so a
+ * recycled row never changes kind, and an unknown type gives an empty row. Both listeners are
+ * static, so every
  * MsgAdapter shares them and the last setter call decides where taps go. Row taps go to the
  * parent-layout listener. A tap on the left sender name reports the view and row position to the
  * name listener.
@@ -31,6 +33,15 @@
 public class MsgAdapter extends RecyclerView.Adapter<MsgAdapter.ViewHolder> {
 
     /**
+     * Row kinds, handed to RecyclerView as view types. Own messages and replies share one kind
+     * because they look the same. Message types not known here all get the empty kind.
+     */
+    private static final int ROW_UNKNOWN = 0;
+    private static final int ROW_WELCOME = 1;
+    private static final int ROW_LEFT = 2;
+    private static final int ROW_RIGHT = 3;
+
+    /**
      * Static fields are read at click time, so a listener set through any instance, or through the
      * static name setter, applies to the rows of every instance until it is replaced.
      */
@@ -50,7 +61,8 @@
     }
 
     /**
-     * Receives the tapped name view and the adapter position that was bound to that row.
+     * Receives the tapped name view and the adapter position of its row at the time of the tap.
+     * Not called while the row has no position, such as right after notifyDataSetChanged.
      */
     public interface OnNameClickListener {
         void OnName(View view, int position);
@@ -69,10 +81,10 @@
         TextView name_welcome;
 
         /**
-         * Attaches six click listeners once per holder. All of them forward to the same
-         * parent-layout callback and do nothing while it is null.
+         * Settles once which layout shows and which taps are answered, because a holder is only
+         * reused for rows of its own kind.
          */
-        ViewHolder(View view) {
+        ViewHolder(View view, int rowKind) {
             super(view);
             layout_chat_item = (LinearLayout) view.findViewById(R.id.layout_chat_item);
             welcome_layout = (LinearLayout) view.findViewById(R.id.welcome_layout);
@@ -84,36 +96,42 @@
             right_name = (TextView) view.findViewById(R.id.right_name);
             name_welcome = (TextView) view.findViewById(R.id.name_welcome);
 
-            layout_chat_item.setOnClickListener(v -> {
+            leftLayout.setVisibility(rowKind == ROW_LEFT ? View.VISIBLE : View.GONE);
+            rightLayout.setVisibility(rowKind == ROW_RIGHT ? View.VISIBLE : View.GONE);
+            welcome_layout.setVisibility(rowKind == ROW_WELCOME ? View.VISIBLE : View.GONE);
+
+            forwardTaps(layout_chat_item);
+            if (rowKind == ROW_LEFT) {
+                forwardTaps(leftLayout);
+                forwardTaps(leftMsg);
+                left_name.setOnClickListener(v -> reportNameTap(v));
+            } else if (rowKind == ROW_RIGHT) {
+                forwardTaps(rightLayout);
+                forwardTaps(rightMsg);
+            } else if (rowKind == ROW_WELCOME) {
+                forwardTaps(welcome_layout);
+            }
+        }
+
+        /**
+         * Sends taps on the view to the parent-layout callback, or nowhere while it is null.
+         */
+        private void forwardTaps(View target) {
+            target.setOnClickListener(v -> {
                 if (onParentLayoutClickListener != null)
                     onParentLayoutClickListener.onClick();
             });
-
-            welcome_layout.setOnClickListener(v -> {
-                if (onParentLayoutClickListener != null)
-                    onParentLayoutClickListener.onClick();
-            });
-
-            leftLayout.setOnClickListener(v -> {
-                if (onParentLayoutClickListener != null)
-                    onParentLayoutClickListener.onClick();
-            });
-
-            rightLayout.setOnClickListener(v -> {
-                if (onParentLayoutClickListener != null)
-                    onParentLayoutClickListener.onClick();
-            });
-
-            leftMsg.setOnClickListener(v -> {
-                if (onParentLayoutClickListener != null)
-                    onParentLayoutClickListener.onClick();
-            });
-
-            rightMsg.setOnClickListener(v -> {
-                if (onParentLayoutClickListener != null)
-                    onParentLayoutClickListener.onClick();
-            });
-
+        }
+
+        /**
+         * Asks for the position only now, because rows move without being bound again when
+         * messages above them are inserted or removed.
+         */
+        private void reportNameTap(View view) {
+            int position = getAdapterPosition();
+            if (onNameClickListener != null && position != RecyclerView.NO_POSITION) {
+                onNameClickListener.OnName(view, position);
+            }
         }
 
     }
@@ -138,7 +156,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.msg_item, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, viewType);
     }
 
     //负责处理滚动，数据加载的过程， 该方式中传入的参数 position，即为子项索引，每个子项针对的数据有可能不同，因此需要用返回的 ViewHolder 中包含的 text 场合来对该子项数据进行加载
@@ -146,42 +164,19 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Msg msg = mMsgList.get(position);
         String s = StringUtils.trim(msg.getContent());
-        // Type 2 uses the left bubble with the name plus a full-width colon and the trimmed text
-        // with two spaces appended. Each branch hides the other layouts because a recycled holder
-        // may still show a different type.
-        if (msg.getType() == 2) {//用户
-            holder.leftLayout.setVisibility(View.VISIBLE);
-            holder.rightLayout.setVisibility(View.GONE);
-            holder.welcome_layout.setVisibility(View.GONE);
+        // The holder's kind already settled which layout shows, so only the texts are filled in.
+        // The left bubble gets the name plus a full-width colon and the trimmed text with two
+        // spaces appended. A row of unknown kind shows nothing and needs no text.
+        int rowKind = holder.getItemViewType();
+        if (rowKind == ROW_LEFT) {//用户
             holder.left_name.setText(msg.getName() + "：");
             holder.leftMsg.setSpanText(handler, (s + "  "), true);
-        } else if (msg.getType() == 1) {//提示
-            holder.leftLayout.setVisibility(View.GONE);
-            holder.rightLayout.setVisibility(View.GONE);
-            holder.welcome_layout.setVisibility(View.VISIBLE);
+        } else if (rowKind == ROW_WELCOME) {//提示
             holder.name_welcome.setText(msg.getName());
-        } else if (msg.getType() == 3) {//我
-            holder.leftLayout.setVisibility(View.GONE);
-            holder.welcome_layout.setVisibility(View.GONE);
-            holder.rightLayout.setVisibility(View.VISIBLE);
+        } else if (rowKind == ROW_RIGHT) {//我、回复
             holder.right_name.setText(msg.getName() + "：");
             holder.rightMsg.setSpanText(handler, s, true);
-        } else if (msg.getType() == 4) {//回复
-            holder.leftLayout.setVisibility(View.GONE);
-            holder.welcome_layout.setVisibility(View.GONE);
-            holder.rightLayout.setVisibility(View.VISIBLE);
-            holder.right_name.setText(msg.getName() + "：");
-            holder.rightMsg.setSpanText(handler, s, true);
-        }
-        // Re-registered on every bind, whatever the type, so the callback gets this row's current
-        // position rather than one from an earlier bind.
-        holder.left_name.setOnClickListener(v -> {
-            if (onNameClickListener != null) {
-                int[] leftSocr = new int[2];
-                holder.left_name.getLocationOnScreen(leftSocr);
-                onNameClickListener.OnName(v, position);
-            }
-        });
+        }
     }
 
     /**
@@ -215,6 +210,20 @@
         }
     }
 
+    //根据消息类型返回行的种类，只有同一种类的行才会互相复用
+    @Override
+    public int getItemViewType(int position) {
+        Msg msg = mMsgList.get(position);
+        if (msg.getType() == 2) {//用户
+            return ROW_LEFT;
+        } else if (msg.getType() == 1) {//提示
+            return ROW_WELCOME;
+        } else if (msg.getType() == 3 || msg.getType() == 4) {//我、回复
+            return ROW_RIGHT;
+        }
+        return ROW_UNKNOWN;
+    }
+
     //返回子项数量
     @Override
     public int getItemCount() {
